showNotification assembles the "covidFeedback" intent for MapActivity in the same body that builds and posts the notification, so the method is long and mixes two concerns. Separate them so that each can be read and changed alone. The notification and its tap behaviour must stay the same.

showNotification starts by creating an Intent for MapActivity, setting the action "covidFeedback" and the parsed url as data, and wrapping it in a PendingIntent. Only then does it create the NotificationCompat.Builder, and it ends by calling notify with INotification.ID_COVID_FEEDBACK. The first part decides where a tap leads, while the rest decides what the user sees. A reader who cares about only one of these has to step over the other, and the call chain and the getActivity arguments are wrapped so unevenly that this first part looks bigger than it is.

I move the intent part into a private createPendingIntent(url), placed right after showNotification, and keep the local name pendingIntent. The later builder calls that probably use it then need no change. I could instead build the PendingIntent in onNotificationReceived and pass it in, but that would put Android navigation details next to the payload parsing. Merely rewrapping the statements would leave both concerns in one method. The comment about the url moves along with the code it explains.

The behaviour is meant to be identical. With url "geo:50.1,14.4", the present lines give an intent with action "covidFeedback" and data geo:50.1,14.4, wrapped with request code 0 and flags 0; the new function returns a PendingIntent built from those same values. With a url that has no scheme, such as "feedback", Uri.parse still yields a relative Uri, and it is passed on unchecked in both versions. The order also holds, because the PendingIntent is still created before the builder.

Callers construct CovidFeedbackNotificationHandler with a single context, and nothing about that changes, since the new function is private. A test should pin down that the started activity is MapActivity, that the action is "covidFeedback", and that the intent data equals the url from the payload. It should also check that the notification is posted under ID_COVID_FEEDBACK.

@@ -54,16 +54,7 @@
     }
 
     private fun showNotification(title: String, message: String, buttonLabel: String, url: String) {
-        // The url goes into the intent data so MapActivity can read it from the intent it
-        // receives.
-        val intent = Intent(context, MapActivity::class.java).setAction(
-            "covidFeedback"
-        ).setData(Uri.parse(url))
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context, 0,
-                intent, 0
-            )
+        val pendingIntent = createPendingIntent(url)
         val builder =
             NotificationCompat.Builder(context, NotificationChannelType.CHANNEL_OTHER.getRegisteredChannelId(context))
         builder.color =
@@ -84,4 +75,13 @@
         // The fixed id means each new feedback notification replaces the previous one.
         notificationManager.notify(INotification.ID_COVID_FEEDBACK, builder.build())
     }
+
+    private fun createPendingIntent(url: String): PendingIntent {
+        // The url goes into the intent data so MapActivity can read it from the intent it
+        // receives.
+        val intent = Intent(context, MapActivity::class.java)
+            .setAction("covidFeedback")
+            .setData(Uri.parse(url))
+        return PendingIntent.getActivity(context, 0, intent, 0)
+    }
 }
